The pages tests leave several promised behaviours unchecked. The About test fetches the clickable spans and fires them directly, so it passes even if the agreement text has no link movement method, which makes the links dead to a real tap. It also never checks that there are exactly two links. On the web page, progress is checked only at 40 and 100, so a bar that hides early, or mishandles the first report of 0 or the last one before completion, goes unnoticed. The tests should pin down all three.

The About test pulls the ClickableSpan array out of the agreement text's Spanned and calls onClick on the first and second entries by hand. That proves each span starts the right WebViewActivity, but not that a user can reach it. A TextView only passes touches on to ClickableSpans when a LinkMovementMethod is set as its movement method. If the activity forgets that line, the spans render and the test stays green, but tapping the words does nothing. The header comment says About must "open two web pages from its links", and that only holds when the links take taps.

The same test indexes links[0] and links[1] without checking the array length. With a third span, say from a refactor that wraps a word it shouldn't, the test still passes. With fewer than two it fails with an ArrayIndexOutOfBoundsException instead of saying that links are missing. An explicit assertEquals(2, links.length) before the indexing makes the count part of the contract and gives a clear message. I will check the movement method with an instanceof assertion against LinkMovementMethod, which needs one new import from android.text.method. Comparing against LinkMovementMethod.getInstance() is an option, but an activity that builds its own subclass should still pass, so instanceof is the right strength.

On the web page, the test reports 40 and then 100 through the WebChromeClient. The comment there already says that below 100 the bar stays visible with the reported value, but only one value below 100 is ever tried. The edges are where a threshold goes wrong. An implementation that hides at "progress > 95" or "progress >= 99", or that ignores 0 because the bar starts there, passes today. For example, today a report of 99 is never made, so a version that hides at 99 gives GONE and nobody notices. Under the new case, 99 must leave the bar VISIBLE with getProgress() returning 99. Likewise 0 must give VISIBLE with progress 0.

I prefer a separate test method for the progress sequence over lengthening the existing one. The existing test also covers the title, back handling and the empty intent, and a failure in the progress loop should not hide those. The new method reports 0, 1, 40 and 99 in order. After each it asserts visibility and value, using a message that names the step so a failure says which value broke. Then it reports 100 and checks GONE. Going upward through the values mirrors what a loading WebView would send, so the test asks nothing the real widget wouldn't. I leave out any claim about the bar coming back after 100 for a second load, because nothing in this file states that behaviour.

The new test needs a page started with a url, and I don't want a second address literal, so the terms url becomes a private static final constant. The existing test's putExtra and its getLastLoadedUrl assertion then use that constant. Both still compare the same string, so that test checks exactly what it did before.

The header comment at the top lists what each page must do. It gets updated so "two links" says the links must be exactly two and reachable by tap, and "track progress until 100" says every value below 100 is shown as reported. Otherwise the summary would understate what the file now checks.

Edge cases: getProgress() is bounded by the bar's maximum, and the default maximum is 100, so 99 and 0 come back unchanged unless the activity narrows the range. Probably it doesn't, but if it did, this test would rightly flag it. The movement method assertion runs after setup(), when onCreate has certainly set up the views. No existing assertion is loosened or removed. The about test gains two checks ahead of its link assertions, and the web test only swaps a literal for an equal constant.

What the tests will now pin down: exactly two clickable spans, a LinkMovementMethod on agreementText, a visible bar carrying the exact value for each of 0, 1, 40 and 99, and a hidden bar at 100.

@@ -1,8 +1,9 @@
 /*
  * Builds AboutActivity and WebViewActivity on their own and reads their views through fields the
  * activities expose. About must show the manifest's versionName in the version_name format, open
- * two web pages from its links and finish on a tap. The web page must load the url extra, show the
- * title extra, track progress until 100, and finish on back or when started without a url.
+ * two web pages from exactly two links that answer taps through a LinkMovementMethod, and finish on
+ * a tap. The web page must load the url extra, show the title extra, show every progress value
+ * below 100 as reported and hide the bar at 100, and finish on back or when started without a url.
  */
 package home;
 
@@ -12,6 +13,7 @@
 
 import android.content.Intent;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +30,8 @@
 /** Job 8: About and the web pages. */
 public class PagesTest extends HomeTestBase {
 
+    private static final String TERMS_URL = "https://www.docs.example/scanner/user_terms_cn.html";
+
     @Test
     public void aboutShowsVersionAndTwoLinksAndClosesOnTap() throws Exception {
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
@@ -37,6 +41,9 @@
         assertEquals(about.getString(R.string.version_name, versionName), about.versionText.getText().toString());
         Spanned text = (Spanned) about.agreementText.getText();
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertEquals(2, links.length);
+        // Without a LinkMovementMethod the spans render but a real tap never reaches them.
+        assertTrue(about.agreementText.getMovementMethod() instanceof LinkMovementMethod);
         assertEquals(about.getString(R.string.src_user_terms),
                 text.subSequence(text.getSpanStart(links[0]), text.getSpanEnd(links[0])).toString());
         // Each link opens WebViewActivity; assertPage checks the page file the url ends with and
@@ -52,10 +59,10 @@
     @Test
     public void webPageLoadsUrlShowsTitleHidesProgressAt100AndCloses() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
-                .putExtra("web_url", "https://www.docs.example/scanner/user_terms_cn.html").putExtra("web_title", "Terms");
+                .putExtra("web_url", TERMS_URL).putExtra("web_title", "Terms");
         WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
         ShadowWebView web = shadowOf(page.webView);
-        assertEquals("https://www.docs.example/scanner/user_terms_cn.html", web.getLastLoadedUrl());
+        assertEquals(TERMS_URL, web.getLastLoadedUrl());
         assertEquals("Terms", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
         // Progress is driven by calling the page's WebChromeClient directly, as the WebView would
         // while loading.
@@ -74,4 +81,22 @@
                 new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)).setup().get();
         assertTrue(empty.isFinishing());
     }
+
+    @Test
+    public void webPageShowsEveryProgressValueBelow100() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
+                .putExtra("web_url", TERMS_URL).putExtra("web_title", "Terms");
+        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        ShadowWebView web = shadowOf(page.webView);
+        // Values arrive in loading order; each one below 100, including the first report of 0 and
+        // the last one before the page completes, keeps the bar visible with that value.
+        int[] steps = {0, 1, 40, 99};
+        for (int step : steps) {
+            web.getWebChromeClient().onProgressChanged(page.webView, step);
+            assertEquals("visibility at " + step, View.VISIBLE, page.progressBar.getVisibility());
+            assertEquals("progress at " + step, step, page.progressBar.getProgress());
+        }
+        web.getWebChromeClient().onProgressChanged(page.webView, 100);
+        assertEquals(View.GONE, page.progressBar.getVisibility());
+    }
 }
